The two-press exit on the first-run city picker is unreliable. Its 1500 ms limit follows the device's wall clock, so a time correction between presses can make a much later press exit at once, or make a prompt second press ask again. The prompt also outlasts the limit, inviting a press that no longer exits, and it can linger after the picker closes. If the screen is recreated between presses, the first press is forgotten. Make the prompt and the exit window agree, independent of clock changes and kept across recreation. Keep the 1500 ms limit and result code 1001.

The present back handling stores System.currentTimeMillis() in lastBackPressTime when it shows the toast, and on each later back press it compares the current wall time against it. If the difference is below 1500, it sets result 1001 and finishes; otherwise it shows the toast again and restarts the window. In the ordinary case this works: a press 1000 ms after the toast exits, and one 2000 ms after it prompts again. The weaknesses lie in what the time is measured with, in where it is kept, and in the toast having a life of its own.

The wall clock is the wrong measure for a short interval. A first-run screen may well be open while a new device picks up network time, so the clock can jump between two presses. Say the toast appears at wall time 10,000,000 and the clock is then set back by 60,000 ms. A press five seconds later reads 9,945,000, the difference is -55,000, that is less than 1500, and the picker exits although the user has waited far too long. In the other direction, a jump of 60,000 ms forward followed by a press one second later gives 61,000, so a perfectly good second press only brings up another toast.

The toast itself is the second problem. It is shown with Toast.LENGTH_SHORT, which on the platform lasts about two seconds, while the window is 1500 ms. For the last stretch the prompt is still up but a press no longer exits; it just prompts again. After a successful second press nothing cancels the toast either, so it can hang over whatever screen comes next.

The third problem is recreation. lastBackPressTime is a plain instance field starting at 0 and nothing saves it. If the activity is recreated on rotation, which depends on how it is declared and probably happens, the new instance knows nothing of the first press, and a second press inside the window prompts once more.

I want the window to be a real state with a beginning and an end, and exitPending is already declared for that. Opening the window sets it, shows the toast and posts a Runnable on a Handler for the time left; when the Runnable fires, it clears the flag and cancels the toast. The back press then only asks whether exitPending is true. Handler delays run on SystemClock.uptimeMillis(), so I record the press time on the same clock and wall-clock changes stop mattering. I could merely swap the clock in the existing comparison, but that would leave the prompt outliving the window. A longer window to match the toast would change a limit users already have, and toast durations are not mine to set precisely.

For recreation, I save lastBackPressTime in onSaveInstanceState, but only while exitPending is true, and onCreate reopens the window from that time if the key is present. The opening method works out the remaining time from the original press, so rotating cannot extend the window. With a first press at uptime 500,000 and recreation at 500,600, the prompt comes back for 900 ms and a press at 501,000 exits, where today it prompts again. If recreation comes at 501,700, the remainder is -200 and the method returns without showing anything.

Cleanup needs some care. onDestroy has to remove the pending Runnable and cancel the toast, or the old instance would keep its callback and prompt alive next to the new one. The saved time has already been written by then, so closing the window there loses nothing. On the exit path I cancel the toast but leave exitPending set, so an extra back press arriving while the activity is finishing just repeats the same result and finish, instead of bringing up a fresh prompt.

The window is only opened when exitPending is false or on a new instance, so two timeouts can never be queued at once. The Handler is created with the activity on the main thread, the same thread that delivers key events, so no locking is needed. MainActivity starts this screen through an explicit Intent, and that is unaffected; the result code stays 1001 and the toast text is the same resource.

A test should pin the two ordinary cases first: a press 1000 ms after the prompt finishes with 1001, and one 2000 ms after it prompts again and starts a new window. It should then move the wall clock backwards and forwards between presses and expect the same answers, check that the toast is cancelled at timeout and on exit, and recreate the activity both inside and after the window. Recreating without any earlier back press should show no prompt.

@@ -6,6 +6,8 @@
 package com.garvenia.area;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -14,8 +16,22 @@
 import android.widget.Toast;
 
 public class AddAreaFirstRunActivity extends FragmentActivity {
+    private static final String STATE_EXIT_PRESS_TIME = "exit_press_time";
+    private static final long EXIT_WINDOW_MS = 1500;
+
+    // SystemClock.uptimeMillis() of the press that opened the exit window.
     private long lastBackPressTime = 0;
+    // True from that press until the window times out.
     private boolean exitPending = false;
+    private Toast exitToast;
+
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitWindowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeExitWindow();
+        }
+    };
 
     AddCityFragment cityListFragment;
 
@@ -40,13 +56,48 @@
 
         FragmentManager fm = getSupportFragmentManager();
         fm.beginTransaction().add(R.id.fragment_container, cityListFragment).commit();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXIT_PRESS_TIME)) {
+            openExitWindow(savedInstanceState.getLong(STATE_EXIT_PRESS_TIME));
+        }
         
     }
     
     @Override
     protected void onDestroy() {
        
+        closeExitWindow();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exitPending) {
+            outState.putLong(STATE_EXIT_PRESS_TIME, lastBackPressTime);
+        }
+    }
+
+    // Shows the prompt for what is left of the window that began at pressTime, if anything is.
+    private void openExitWindow(long pressTime) {
+        long remaining = pressTime + EXIT_WINDOW_MS - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        lastBackPressTime = pressTime;
+        exitPending = true;
+        exitToast = Toast.makeText(getApplicationContext(), R.string.first_run_add_city_exit, Toast.LENGTH_SHORT);
+        exitToast.show();
+        exitHandler.postDelayed(exitWindowTimeout, remaining);
+    }
+
+    private void closeExitWindow() {
+        exitHandler.removeCallbacks(exitWindowTimeout);
+        exitPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -55,15 +106,16 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // lastBackPressTime starts at 0, so the first press shows the toast. With a toast at
-            // t, a press at t+1000 exits, while a press at t+2000 shows the toast again and
-            // restarts the window from that moment.
-            if ( ( System.currentTimeMillis() - lastBackPressTime ) < 1500 ) {
+            // The first press shows the toast and opens the window. With a toast at t, a press at
+            // t+1000 exits, while a press at t+2000 shows the toast again and restarts the window
+            // from that moment.
+            if (exitPending) {
+                // exitPending stays set, so a further press while finishing shows no new toast.
+                exitToast.cancel();
                 setResult(1001);
                 finish();
             } else {
-                Toast.makeText(getApplicationContext(), R.string.first_run_add_city_exit, Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
+                openExitWindow(SystemClock.uptimeMillis());
             }
 
 
